A click on the daily sign-in can end in four ways: the user has already signed today, the network is unusable, nothing is claimable, or a claim is sent. The code that creates the click listener learns none of this, and when nothing is claimable the user sees nothing either. Let the creator optionally be told which of the four happened and, for a sent claim, how many tasks and rewards it covers and their summed amount. Existing two-argument construction from Java, the toasts, the analytics event and the claim itself must stay as they are.

The sign-in branch, kind 5, makes a decision that only it knows about. It shows the `community_signOncePerDay` toast, or shows the `CheckNetworkStatus` toast, or finds that `requestIds` is empty, or tracks the click and calls `claim`. `ActionClickListener` takes only `target` and `kind`, and `onClick` returns nothing. Whoever creates the listener therefore has no way to tell these endings apart.

The weakest case is the empty one. The comment above the `requestIds.isNotEmpty()` check says it directly: no event is tracked, no claim is made and no toast is shown. From the outside, a button that does this looks broken. I don't want to pick a message here, because that needs a new string resource and changes what users see today. What the listener can do is tell its owner, who can then disable the button, show a hint or stay silent.

I add an optional third constructor parameter, `signInListener`, whose type is a nested interface with one method per ending: `onAlreadySigned`, `onOffline`, `onNothingToClaim` and `onClaimRequested`. It defaults to null, and every call goes through `?.`, so a listener built without it does exactly what it does now. I keep the parameter a `val`, like `target` and `kind` beside it.

The constructor has to stay compatible with Java. `SignDialogBindingImpl`, `MediaGridAdapter`, `PlayerPreviewBindingImpl` and `InputFieldBindingImpl` all build this class from Java with two arguments, for example `new ActionClickListener(this, 5)`. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads constructor` generates that constructor. Because only the last parameter has a default, the result is exactly two forms, the old one and the one with three arguments.

Java callers also decide the shape of the callback. A Kotlin function type would work, but a Java lambda for it has to return `Unit.INSTANCE`, and a sealed result class would leave Java with `instanceof` checks and singleton `INSTANCE` fields. A plain interface with four methods reads the same from both languages. It also makes an implementer consider every ending, including the silent one. The cost is that someone interested in a single case writes three empty methods, which I accept for a set this small.

Another option is to let the owner work out the result by itself, by reading the same sign data and network state before or after the click. That would duplicate the status checks and the connectivity test, and the copies could drift apart. It could also give a different answer from the one the click acted on, since the network can change between the two reads. Reporting from inside the branch avoids both problems, because the report comes from the decision actually taken.

For a sent claim I pass three numbers: the task count, the reward count and `totalReward`. The total already exists because the analytics event uses it. The counts need a little care, since `requestIds` starts as the task ids and then receives the reward ids through `addAll`. I read `requestIds.size` into `taskCount` before that call, while the list still holds only tasks, and I use `rewardIds.size` for the rewards. I don't pass the ids themselves, because `requestIds` is a mutable list that also goes to `claim`, and sharing it with a third party invites accidental changes.

The example in the existing comment works well here: task nums 5 and 10 plus one reward num 20, all with status 3. Today this click gives a `totalReward` of 35 and sends three ids to `claim`, and the creator of the listener hears nothing. With the new parameter set, the same click sends the same three ids and then calls `onClaimRequested(2, 1, 35)`. If instead no task and no reward has status 3, `requestIds` is empty. The click does nothing at all today, whereas it will call `onNothingToClaim()`, still without a toast, an event or a claim.

To report the empty case I turn the condition round to `requestIds.isEmpty()` and move the existing tracking and claim into the `else`. The condition is the exact complement of the old one, so the same lists lead to the same claim. The comment there needs an addition, because a supplied listener is now told about a click that otherwise leaves no trace.

Each report comes last in its ending: after the toast in the two toast cases, and after `claim` returns in the claim case. If an implementer throws or closes the dialog, the existing work has already been started. This order also limits what `onClaimRequested` can promise. It means the request was handed over, not that it succeeded. The `DialogCallback` objects with 0 and 1 probably receive the success and the failure, though I would check that before relying on it. I say in the interface documentation that the result goes to the callbacks given to `claim`, so nobody credits the user with `totalReward` too early.

One kind 5 click stays unreported: a binding with no dialog attached. No sign-in state exists there, so none of the four methods would be true, and I state this in the documentation instead of inventing a fifth ending. The other kinds never call the listener either, which the class comment says. Passing one together with kind 7, for instance, is harmless but useless. Nothing uses the new parameter yet, because `SignDialogBindingImpl` passes only itself and 5; connecting it is a separate step for whichever screen wants the feedback.

A test should pin one ending at a time with a recording `SignInListener` and check that exactly one method is called per click. The claim case should use unequal counts, such as the two tasks and one reward above, so that swapped arguments or a `taskCount` read after `addAll` would show up as wrong numbers. The empty case should also assert that neither `AnalyticsTracker.track` nor `claim` is reached. A small Java caller using the two-argument constructor is worth keeping as well, since losing `@JvmOverloads` would break only that side.

@@ -5,7 +5,8 @@
  * target to the type it expects, so a mismatch throws ClassCastException. The sign-in branch runs
  * its checks in order: already signed today, then network state, then whether anything is
  * claimable. Only after all of them does it track the click and ask the activity's
- * CommonViewModel2 to claim.
+ * CommonViewModel2 to claim. An optional SignInListener is told at which of these points a
+ * sign-in click ended, so that its owner can react without repeating the checks.
  */
 package app.click
 
@@ -31,8 +32,50 @@
 
 /**
  * Click listener whose action on [target] is selected by [kind].
+ *
+ * Kind 5, the daily sign-in, also reports how a click ended to [signInListener] when one is
+ * given. The other kinds never call it.
  */
-class ActionClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val signInListener: SignInListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Learns how a click of kind 5 ended. A click on a binding with a dialog attached calls one
+     * of these methods, after the toast or the claim that belongs to it. A click on a binding
+     * without a dialog calls none of them.
+     */
+    interface SignInListener {
+
+        /**
+         * Today's sign-in is already done. The user has been told so by a toast.
+         */
+        fun onAlreadySigned()
+
+        /**
+         * No usable network was found. The user has been told so by a toast, and nothing was
+         * claimed.
+         */
+        fun onOffline()
+
+        /**
+         * No task and no reward is claimable. The user has been shown nothing, so any feedback
+         * is up to the implementer.
+         */
+        fun onNothingToClaim()
+
+        /**
+         * A claim has been handed to CommonViewModel2. Whether it succeeds is not known yet; that
+         * goes to the callbacks given to the claim, not to this listener.
+         *
+         * @param taskCount how many tasks the claim covers
+         * @param rewardCount how many rewards the claim covers
+         * @param totalReward sum of the nums of those tasks and rewards
+         */
+        fun onClaimRequested(taskCount: Int, rewardCount: Int, totalReward: Int)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -58,6 +101,7 @@
                             *emptyArray()
                         )
                     )
+                    signInListener?.onAlreadySigned()
                 } else {
                     // The service is cast as nullable, so a missing ConnectivityManager leads to
                     // the network toast rather than a crash.
@@ -77,6 +121,7 @@
                                 *emptyArray()
                             )
                         )
+                        signInListener?.onOffline()
                     } else {
                         // Summed as a side effect of both onEach passes. For example, task nums 5
                         // and 10 plus one reward num 20, all with status 3, give 35.
@@ -94,11 +139,17 @@
                             .filter { it.status == 3 }
                             .onEach { totalReward += it.num }
                             .map { it.id }
+                        // Read before the reward ids are appended, while the list holds only
+                        // task ids.
+                        val taskCount = requestIds.size
                         // The task ids come first, followed by the reward ids.
                         requestIds.addAll(rewardIds)
                         // With nothing eligible, no event is tracked, no claim is made and no
-                        // toast is shown.
-                        if (requestIds.isNotEmpty()) {
+                        // toast is shown. Only signInListener, if there is one, learns of the
+                        // click.
+                        if (requestIds.isEmpty()) {
+                            signInListener?.onNothingToClaim()
+                        } else {
                             // Status is "lock" whenever isLock is true, whatever todaySign holds.
                             AnalyticsTracker.track(mapOf(
                                     "action" to "vipsignin_daily_dialogclick",
@@ -121,6 +172,12 @@
                                 DialogCallback(handler, 0),
                                 DialogCallback(handler, 1)
                             )
+                            // Reports that the claim was requested, not that it succeeded.
+                            signInListener?.onClaimRequested(
+                                taskCount,
+                                rewardIds.size,
+                                totalReward
+                            )
                         }
                     }
                 }
